The GoConfig tests cover one full Set, but only with the clock switch on and only with typed values far outside the allowed range. Nothing checks that a Set with the clock switch left off (or turned back off) sends no time line. Nothing checks that ordinary values, or values sitting exactly on the limits, reach the printer unchanged. Nothing checks that a second Get picks up values the printer changed after the screen opened, or that other user-picked dates are formatted correctly. These are the paths people use every day. The coverage should be widened, and the repeated dialog-driving steps should be shared.

The test class drives the configuration screen against a fake printer through a few small helpers. `text` and `position` read a field or spinner. `openAndWaitForGet` opens the tool and waits for the first `^XGET` round and its loading dialog. `pick` answers a number picker dialog, and `type` fills a text field and fires the done action. The one Set test is long. It picks values, types three numbers that are all out of range, sets every spinner, turns the clock switch on, and sets a user time through the date and time picker. It then compares the whole command stream with one expected string that ends in the `~D` time line.

That single test pins down a lot, but it leaves gaps that sit right at the centre of what the screen does. The typed numbers are 99999, 999 and -999, and the expected stream shows them as `^D32767`, `~S,OFFSETX,400` and `~S,OFFSETY,-400`. So the clamping is covered. What is not covered is the plain case where a value is already valid and must go out exactly as typed. That includes the boundary values 32767, 400 and -400 themselves, where an off-by-one in a comparison would show up. A clamp written with the wrong comparison would still pass the current test.

The clock is only exercised with the switch turned on. The test proves the switch makes the clock button visible and that a user time turns into `~D03,05,26,09,07,02`. It never proves the opposite: with the switch off, Set must not push a time to the printer. That matters more than it looks, because an unwanted `~D` would silently overwrite the printer's real-time clock.

Get is tested at open and in the failure case where the printer is gone. The Set test does press Get again, but the values it reads back are the ones it just sent. No test changes the printer's own values behind the screen's back and then checks that a later Get replaces what is shown.

The date formatting is checked for one date only, 5 March 2026 at 09:07:02. The display format is `2026/03/05 09:07:02` and the wire format is month, day, two-digit year, hour, minute, second. DatePicker months are zero-based, so `updateDate(2026, 2, 5)` becomes month 03. A single mid-year date with small numbers does not catch a month that is off by one at December. It also does not catch a year that wraps badly, or an hour of 23 or 0 being padded wrongly.

Before adding cases, I want the dialog-driving steps in one place, because the new tests repeat them. I pull three helpers out of the existing Set test. The first turns the clock switch on and asserts the clock button became visible, returning the button. The second opens the picker from that button, chooses "set by user", fills date, hour, minute and second, and confirms. The third clears the received text, presses Set, waits with `received` for a given final line, and returns what the printer got. I also add a `select` helper for setting a list of spinners to a list of positions, and use it for the first spinner loop of the existing test. The existing test keeps every assertion it has. Its exact-stream `assertEquals` now compares against the returned text, which is the same `printer.receivedText()` it compared before.

I considered making the existing Set test carry the new checks, for example by running it twice with different inputs. That would make one long test even harder to read. A failure would also no longer say which behaviour broke. Separate tests with descriptive names fit the style of the class better.

The clock-off test opens on an RT200i, turns the switch on through the helper, then clicks it again and asserts the clock button is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than guessing whether the screen hides it with INVISIBLE or GONE. That keeps the test from resting on a detail it does not care about. It then selects simulation position 2, which the existing expected stream shows is sent as `~S,ESE`, and presses Set waiting for `~S,ESE\r\n`. In the full stream that line is the last one before `~D`, so waiting for it and then sleeping briefly gives any trailing time line the chance to arrive. The test asserts that the top-of-form setting went out and that no `~D` appears at all. This needs `assertFalse` and `assertNotEquals`, so the static imports grow by two.

The in-range test mirrors the setup of the existing Set test where it matters. The existing test selects stripper position 1 and waits for the label-per-cut field to read "0" before typing, which suggests the stripper choice governs that field. I do the same so that `^D` behaves as it does there. It then runs three rows of labels, X offset and Y offset through Set, each time with the clock off and waiting for `~S,ESE\r\n`. For the row 12, -35, 80, the clamping shown today leaves nothing to change, so the stream must contain `^D12\r\n`, `~S,OFFSETX,-35\r\n` and `~S,OFFSETY,80\r\n`. For the row 32767, 400, -400 the values are exactly the limits, and they must come out exactly so. A comparison that clamps at the limit rather than past it would still give the same text. A comparison that is off by one would not. The row of zeros checks the middle of the range. The test also asserts the X offset field still shows the typed value before Set, so a field that rewrites itself on the done action is caught.

The refresh test sets the fake printer's dark to 4, X offset to 10 and keyboard to 2, then opens and checks that dark reads "4". It then changes the printer to 9, -30 and 7 and presses Get. Get fills fields over time, so I wait for dark to read "9" and then for the loading dialog to close, the same signal `openAndWaitForGet` uses. Only then do I assert that the X offset reads "-30" and the keyboard spinner sits at 7. On an RT200i the language spinner is visible, as the existing test asserts, so reading position 7 is meaningful there.

The date test uses the picker helper twice. For `setClockByUser(clock, 2025, 11, 31, 23, 59, 59)` the zero-based month 11 is December. The button must read `2025/12/31 23:59:59` and Set must end with `~D12,31,25,23,59,59\r\n\r\n`. For 2027, month 0, day 1 at 00:00:00, the button must read `2027/01/01 00:00:00` and the line must be `~D01,01,27,00,00,00\r\n\r\n`. Under the same format that produced `~D03,05,26,09,07,02` for the existing date, both follow directly. Each time I also count the `~D` occurrences and require exactly one, so a doubled time line is caught.

Some points rest on the fake printer and `received`, which I do not change. `received` probably waits until the received text contains the given line, as its use before the exact-stream comparison implies. The fake printer probably answers every Set the same way, so `~S,ESE` goes out on each Set and can serve as an end marker for the repeated Sets in the in-range test. If `received` turns out to demand the stream end with that line, the clock-off waits still hold, because nothing is meant to follow `~S,ESE` there.

Nothing in the existing tests gets looser. The big exact-stream comparison stays, and the read-back loop after the second Get stays. Every assertion that checked the clock button's visibility or text is still made, now partly inside the helper. The new tests only add checks for paths that were never exercised.

@@ -1,6 +1,8 @@
 package com.brivenor.gotool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,35 @@
         TextView field = config.findViewById(id);
         field.setText(value);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void select(int[] spinners, int[] positions) {
+        for (int i = 0; i < spinners.length; i++) ((Spinner) config.findViewById(spinners[i])).setSelection(positions[i]);
+    }
+
+    private Button turnClockOn() {
+        ((Switch) config.findViewById(R.id.sw_GoConfigRTCTime)).performClick();
+        Button clock = config.findViewById(R.id.btn_GoConfigRTCTime);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        return clock;
+    }
+
+    private void setClockByUser(Button clock, int year, int month, int day, int hour, int minute, int second) {
+        clock.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.findViewById(R.id.rb_DTPSetbyUser).performClick();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker_H)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker_M)).setValue(minute);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker_S)).setValue(second);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private String pressSet(String last) throws Exception {
+        printer.clearReceived();
+        config.findViewById(R.id.btn_GoConfigSet).performClick();
+        received(last);
+        return printer.receivedText();
     }
 
     @Test
@@ -81,12 +112,40 @@
     }
 
     @Test
+    public void getRereadsValuesChangedOnThePrinterSinceOpening() throws Exception {
+        printer.model = "RT200i";
+        printer.dark = "4"; printer.offsetX = "10"; printer.keyboard = "2";
+        openAndWaitForGet();
+        assertEquals("4", text(R.id.btn_GoConfigDark));
+        printer.dark = "9"; printer.offsetX = "-30"; printer.keyboard = "7";
+        config.findViewById(R.id.btn_GoConfigGet).performClick();
+        waitFor(() -> text(R.id.btn_GoConfigDark).equals("9"), 10000);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        assertEquals("-30", text(R.id.tb_GoConfigHorizontalOffset));
+        assertEquals(7, position(R.id.sp_GoConfigKeyboardSetup));
+    }
+
+    @Test
     public void getWithThePrinterGoneClosesTheLoadingDialog() throws Exception {
         openAndWaitForGet();
         printer.close();
         config.findViewById(R.id.btn_GoConfigGet).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+    }
+
+    @Test
+    public void setWithTheClockSwitchOffSendsNoTimeLine() throws Exception {
+        printer.model = "RT200i";
+        openAndWaitForGet();
+        Button clock = turnClockOn();
+        ((Switch) config.findViewById(R.id.sw_GoConfigRTCTime)).performClick();
+        assertNotEquals(View.VISIBLE, clock.getVisibility());
+        ((Spinner) config.findViewById(R.id.sp_GoConfigPLSimulation)).setSelection(2);
+        String sent = pressSet("~S,ESE\r\n");
+        Thread.sleep(500);
+        assertTrue(sent.contains("^XSET,TOPOFFORM,"));
+        assertFalse(printer.receivedText().contains("~D"));
     }
 
     @Test
@@ -108,27 +167,16 @@
                 R.id.sp_GoConfigLCDLanguage, R.id.sp_GoConfigKeyboardSetup, R.id.sp_GoConfigBuzzer,
                 R.id.sp_GoConfigSmartBackfeed, R.id.sp_GoConfigPLSimulation};
         int[] chosen = {0, 0, 5, 10, 15, 0, 1, 2};
-        for (int i = 0; i < spinners.length; i++) ((Spinner) config.findViewById(spinners[i])).setSelection(chosen[i]);
-
-        ((Switch) config.findViewById(R.id.sw_GoConfigRTCTime)).performClick();
-        Button clock = config.findViewById(R.id.btn_GoConfigRTCTime);
-        assertEquals(View.VISIBLE, clock.getVisibility());
-        clock.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.findViewById(R.id.rb_DTPSetbyUser).performClick();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 2, 5);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker_H)).setValue(9);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker_M)).setValue(7);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker_S)).setValue(2);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        select(spinners, chosen);
+
+        Button clock = turnClockOn();
+        setClockByUser(clock, 2026, 2, 5, 9, 7, 2);
         assertEquals("2026/03/05 09:07:02", clock.getText().toString());
 
-        printer.clearReceived();
-        config.findViewById(R.id.btn_GoConfigSet).performClick();
-        received("~D03,05,26,09,07,02\r\n\r\n");
+        String sent = pressSet("~D03,05,26,09,07,02\r\n\r\n");
         assertEquals("^H15\r\n^S7\r\n^O1\r\n^D32767\r\n^AT\r\n^E30\r\n^G0\r\n^XSET,CODEPAGE,5\r\n~S,OFFSETX,400\r\n"
                 + "~S,OFFSETY,-400\r\n^XSET,LANGUAGE,10\r\n^XSET,KEYBOARD,15\r\n^XSET,BUZZER,0\r\n^XSET,SMARTBACK,1\r\n"
-                + "^XSET,TOPOFFORM,3\r\n~S,ESE\r\n~D03,05,26,09,07,02\r\n\r\n", printer.receivedText());
+                + "^XSET,TOPOFFORM,3\r\n~S,ESE\r\n~D03,05,26,09,07,02\r\n\r\n", sent);
 
         for (int i = 0; i < spinners.length; i++) ((Spinner) config.findViewById(spinners[i])).setSelection(1 - Math.min(chosen[i], 1));
         config.findViewById(R.id.btn_GoConfigGet).performClick();
@@ -137,4 +185,41 @@
         assertEquals("400", text(R.id.tb_GoConfigHorizontalOffset));
         for (int i = 0; i < spinners.length; i++) assertEquals(chosen[i], position(spinners[i]));
     }
+
+    @Test
+    public void setSendsInRangeAndLimitValuesAsTyped() throws Exception {
+        printer.model = "RT200i";
+        openAndWaitForGet();
+        ((Spinner) config.findViewById(R.id.sp_GoConfigStripper)).setSelection(1);
+        waitFor(() -> text(R.id.tb_GoConfigLabelPerCut).equals("0"), 1000);
+        ((Spinner) config.findViewById(R.id.sp_GoConfigPLSimulation)).setSelection(2);
+        String[][] cases = {{"12", "-35", "80"}, {"32767", "400", "-400"}, {"0", "0", "0"}};
+        for (String[] values : cases) {
+            type(R.id.tb_GoConfigLabelPerCut, values[0]);
+            type(R.id.tb_GoConfigHorizontalOffset, values[1]);
+            type(R.id.tb_GoConfigVerticalOffset, values[2]);
+            assertEquals(values[1], text(R.id.tb_GoConfigHorizontalOffset));
+            String sent = pressSet("~S,ESE\r\n");
+            assertTrue(sent.contains("^D" + values[0] + "\r\n"));
+            assertTrue(sent.contains("~S,OFFSETX," + values[1] + "\r\n"));
+            assertTrue(sent.contains("~S,OFFSETY," + values[2] + "\r\n"));
+        }
+    }
+
+    @Test
+    public void clockSetByUserAroundTheTurnOfTheYearIsShownAndSent() throws Exception {
+        printer.model = "RT200i";
+        openAndWaitForGet();
+        Button clock = turnClockOn();
+
+        setClockByUser(clock, 2025, 11, 31, 23, 59, 59);
+        assertEquals("2025/12/31 23:59:59", clock.getText().toString());
+        String sent = pressSet("~D12,31,25,23,59,59\r\n\r\n");
+        assertEquals(1, sent.split("~D", -1).length - 1);
+
+        setClockByUser(clock, 2027, 0, 1, 0, 0, 0);
+        assertEquals("2027/01/01 00:00:00", clock.getText().toString());
+        sent = pressSet("~D01,01,27,00,00,00\r\n\r\n");
+        assertEquals(1, sent.split("~D", -1).length - 1);
+    }
 }
